When the transmutation table is in multiple-crafting mode and both input slots hold blaze powder, this recipe only sets the XP cost to 7 and records phantom membrane as the item being crafted. The output slot is never filled, so the player sees no result and cannot tell how many membranes the inputs will yield. Single mode already shows a one-membrane result. In multiple mode the output slot should show one membrane for every pair of powders the two input stacks can supply, never more than one stack. Costs and the recorded item stay as they are.

Right now the recipe check passes when slots 0 and 1 both have a non-zero count of Items.f_42593_. After that the body splits on craftingMultiple. When it is false, the menu is fetched through the f_36096_ Supplier and slot map. A new Items.f_42714_ stack is sized to 1 with m_41764_, slot 2 is set with m_5852_, m_38946_ is called, and XPCost becomes 6. When it is true, only XPCost changes, to 7. In both cases itemBeingCrafted is then set to a new Items.f_42714_ stack. The comments say this outright: the multiple-crafting branch does not write the output slot, and itemBeingCrafted is recorded "even when slot 2 was not filled". So in the mode meant for bulk crafting, the player gets nothing to look at or take.

I want the multiple branch to do the same slot work as the single branch, with a different count. Each craft uses one powder from each input slot, since the single branch makes one membrane from one pair. The number of possible crafts is therefore the smaller of the two input counts. The new stack gets that count, goes into slot 2 through the same m_5852_ call, and m_38946_ follows so the menu broadcasts the change, just as the single branch does. XPCost still becomes 7 afterwards, and itemBeingCrafted is still set after both branches. Those writes keep their values and their order.

To read the counts I need the same slot-amount logic the condition already uses. The file repeats that logic twice as anonymous objects with a getAmount method. A third copy inside the else branch would be clumsy. Instead I'll add a private static helper that takes the entity and a slot id. Its body is the getAmount body unchanged: the same Player, Supplier and Map pattern checks, the m_7993_ read, the null check, and 0 as the fallback. I'm leaving the two anonymous objects in the condition alone. Moving them onto the helper would be a refactor the task doesn't ask for, and the condition works as it is. The helper is private, so no other file comes to depend on it.

The count needs an upper limit. A vanilla slot can't hold more than 64 of either powder, so normally the minimum is at most 64 already. Other code, though, might put a larger count into a slot, and one output stack shouldn't exceed a normal stack. I'll cap the count at a private constant of 64 and not call a max-stack-size method that this file doesn't use anywhere. The constant also names the limit at the top of the class, so it's clear why the count stops there.

Here are two examples. With 5 powders in slot 0, 3 in slot 1 and craftingMultiple true, the current code leaves slot 2 as it was, sets XPCost to 7 and sets itemBeingCrafted to membrane. With the change, slot 2 gets a stack of 3 membranes, m_38946_ runs, XPCost is 7 and itemBeingCrafted is membrane. With 1 and 1 in single mode, both versions give one membrane in slot 2 and an XPCost of 6, because that branch is untouched.

Some edge cases. The outer condition has already confirmed both counts are non-zero, so the minimum is at least 1 and an empty stack is never written. If the menu turns out not to be a slot-map Supplier, the pattern check in the new block fails and the slot is skipped. The single branch already behaves that way, and XPCost and itemBeingCrafted are still written as before. The pattern variables _player, _current and _slots are declared again inside the else block. That is allowed, since the single branch's bindings live in its own if scope. The outer condition's ternaries create no bindings that reach the body.

One thing still has to be checked. Whatever takes the result out of slot 2 and removes the inputs, probably a procedure driven by itemBeingCrafted and craftingMultiple, must remove as many powders as the number of membranes now shown. If it currently makes the multiple-mode output itself, it will overwrite slot 2 with its own count, and the two should agree. This recipe procedure runs from the table's update tick, so slot 2 is rewritten on every tick while the inputs hold. In multiple mode the displayed count will therefore follow the input stacks as they change, as the single branch already does with its fixed count of 1.

Some comments become wrong with this change. The header says the multiple branch "leaves slot 2 alone". The comment in the else branch says the output slot is not written there. The comment above itemBeingCrafted says it is recorded even when slot 2 was not filled. I'll reword all three to describe the new behaviour. The example comment about the single branch and the one about m_38946_ running after slot 2 is set stay true and can remain.

A test should set up a menu with mismatched powder counts in multiple mode and check that slot 2 holds the smaller count of membranes, XPCost is 7 and itemBeingCrafted is a membrane. A second case with both slots set above 64 should check that the output is capped at 64. A single-mode case with large inputs should confirm the output is still exactly one membrane with XPCost 6, and a case with one empty input slot should confirm slot 2 and the variables are not touched.

@@ -2,9 +2,10 @@
  * Transmutation recipe check for a player's open menu, where f_36096_ must be a Supplier returning
  * a Map of slots keyed by index. It applies only if slots 0 and 1 both hold a non-zero count of
  * Items.f_42593_. If craftingMultiple is false, it puts one Items.f_42714_ into slot 2, calls
- * m_38946_ on the menu and sets XPCost to 6. Otherwise it sets XPCost to 7 and leaves slot 2
- * alone. In both branches itemBeingCrafted becomes a new Items.f_42714_ stack, and every variable
- * write is synced.
+ * m_38946_ on the menu and sets XPCost to 6. Otherwise it puts one Items.f_42714_ per pair of
+ * inputs into slot 2 (the smaller of the two input counts, capped at MAX_MULTIPLE_OUTPUT), calls
+ * m_38946_ and sets XPCost to 7. In both branches itemBeingCrafted becomes a new Items.f_42714_
+ * stack, and every variable write is synced.
  */
 package net.mcreator.diabolica.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.item.Items;
 
 public class BlazePowderToPhantomMembraneProcedure {
+	// Largest output stack shown in slot 2 when crafting multiple at once.
+	private static final int MAX_MULTIPLE_OUTPUT = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -62,9 +66,18 @@
 					});
 				}
 			} else {
+				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					// One output per pair of inputs, limited by the smaller input stack. Both
+					// counts are non-zero here, so at least one item is shown.
+					int _crafts = Math.min(getSlotAmount(entity, 0), getSlotAmount(entity, 1));
+					ItemStack _setstack = new ItemStack(Items.f_42714_);
+					_setstack.m_41764_(Math.min(_crafts, MAX_MULTIPLE_OUTPUT));
+					((Slot) _slots.get(2)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 				{
-					// In the multiple-crafting branch the output slot is not written here; only
-					// the cost changes, to 7.
+					// In the multiple-crafting branch the cost is a flat 7, whatever the output
+					// count.
 					double _setval = 7;
 					entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.XPCost = _setval;
@@ -73,8 +86,7 @@
 				}
 			}
 			{
-				// Set after either branch, so it records the output item even when slot 2 was not
-				// filled.
+				// Set after either branch, so it records the output item in both crafting modes.
 				ItemStack _setval = new ItemStack(Items.f_42714_);
 				entity.getCapability(DiabolicaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.itemBeingCrafted = _setval;
@@ -83,4 +95,15 @@
 			}
 		}
 	}
+
+	// Same lookup as the getAmount objects above: 0 when the entity is not a player, the menu is
+	// not a slot-map Supplier, or the stack is null.
+	private static int getSlotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack.m_41613_();
+		}
+		return 0;
+	}
 }
